The joined-circles adapter can only remove or pin an item by its row position, yet the position shifts whenever another item is added, removed or pinned. A caller that takes a circle from a row and acts on it later, for example after a network reply, can hit the wrong row or go out of bounds. Callers should be able to remove or pin the circle they hold, wherever it now sits.

Today removeItem(int position) calls data.remove(position), and stick(int position) reads data.get(position), removes it and inserts it at index 0. Both trust that the index the caller passes still points at the item the caller means. The comment on removeItem already warns that positions handed out earlier no longer match after a removal, and addItem and stick shift indexes in the same way. The fragment that uses this adapter takes a Circle with getItem(position) inside the more-icon callback, and probably acts on it once some later step finishes. By then the list may have changed, and the only tools it has are index-based.

I want overloads that take the Circle itself: removeItem(Circle) and stick(Circle). Each finds where that object sits at the moment of the call and hands the index to the existing int method, so the removal, the move to the top and the single updateListViewUI call behave exactly as before. Each returns a boolean, false when the item is no longer in the list, and in that case the list and the view are left alone. The overloads do not clash with the int versions because Circle and int are unrelated parameter types, so existing calls with a position resolve as they do now.

For the lookup I add a small private helper that walks data and compares with ==, rather than calling data.indexOf. indexOf would depend on however Circle defines equals, which I still have to check, and two distinct circles that compare equal by some field would let the wrong row go. Callers hold the very object they got from getItem, so identity is the precise test. After resetData the list is the caller's own list, but the helper reads whatever data refers to at call time, so that case needs nothing extra.

Some edges. A circle that has already been removed gives -1, the methods return false, and nothing throws, where the int versions would throw IndexOutOfBoundsException once the list has shrunk. If the same object appears twice, the first occurrence wins, just as the comparison loop finds it. A null argument matches only a null entry. The existing int methods, their comments and getItemId stay as they are.

Take [A, B, C], where a caller got C from position 2. If something else then calls removeItem(0), the list is [B, C]. Today a later removeItem(2) throws because index 2 no longer exists, and removeItem(1) would be needed instead, which the caller cannot know. With the new overload, removeItem(C) finds C at index 1, leaves [B] and returns true, and a second removeItem(C) returns false. On an untouched [A, B, C], stick(C) gives [C, A, B], the same as stick(2). Tests should pin down these cases: an item that has shifted is still found, a missing item returns false and does not notify, and two equal-but-distinct circles are told apart.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * Removes the given item wherever it now sits, so a caller holding the object from getItem is
+     * not misled by earlier shifts. Returns false and leaves the list alone if it is no longer
+     * present.
+     */
+    public boolean removeItem(Circle circle) {
+        int position = indexOfItem(circle);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    private int indexOfItem(Circle circle) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == circle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The item is read before removal because remove shifts the rest; for [A, B, C], stick(2)
      * gives [C, A, B].
      */
@@ -87,6 +110,19 @@
         data.remove(position);
         data.add(0,temp);
         updateListViewUI();
+    }
+
+    /**
+     * Moves the given item to the top wherever it now sits. Returns false and leaves the list
+     * alone if it is no longer present.
+     */
+    public boolean stick(Circle circle) {
+        int position = indexOfItem(circle);
+        if (position < 0) {
+            return false;
+        }
+        stick(position);
+        return true;
     }
 
     public void updateListViewUI() {
